When a single chat is updated, the chat list refreshes every visible row, though usually only a few have changed. Refresh only the rows whose content or position is affected, so frequent updates stay cheap. Rows outside that span no longer refresh on such an update.

setDataFor takes one chat, removes the stored instance from sortedChats, adds the new one, rebuilds the chats array and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again even when one chat has merely been swapped for a newer instance of itself. This method probably runs whenever a conversation changes, which makes it the wrong place for a full refresh.

When one row leaves the set and one enters, the size stays the same and only the rows between the old and new positions can differ. The old position is the number of chats ordered before the stored instance, counted while it is still in the set; the new position is counted the same way after the add. I prefer a range change over notifyItemMoved, because a move to the top can leave the moved row above the viewport, whereas rebinding a range leaves the scroll position alone. Counting through headSet is linear, but toArray already walks the whole set.

With twenty chats, an update to the chat at position 0 that stays there currently invalidates everything; it now gives notifyItemRangeChanged(0, 1). A chat going from position 5 to 0 gives notifyItemRangeChanged(0, 6), since the rows in between each shift by one.

The narrow path is only valid if the remove and the add both succeed. A chat with no stored instance, one still in chatsById whose row is gone, or a new instance that compares equal to another row changes the count or leaves it unclear what moved, so those keep notifyDataSetChanged. Two effects are visible: rows outside the range no longer pick up time-dependent text on someone else's update, and the default item animator may fade the changed rows. Tests should pin the reported range for an unchanged position and for moves in both directions, plus the full refresh for a new chat and for a collision.

@@ -98,17 +98,27 @@
     /**
      * Replaces one chat in place. The stored instance must be removed before adding, because the
      * TreeSet locates entries by the comparator. If modifiedAt has changed, removing the new
-     * instance would leave the old row behind.
+     * instance would leave the old row behind. When one row replaces another, only the rows from
+     * the old position to the new one are rebound.
      */
     public void setDataFor(Chat chat) {
-        if (chatsById.get(chat.id) != null) {
-            sortedChats.remove(chatsById.get(chat.id));
-        }
-
-        sortedChats.add(chat);
+        final Chat previous = chatsById.get(chat.id);
+        // Counted before the removal, while the old row is still in the set.
+        final int oldPosition = previous == null ? 0 : sortedChats.headSet(previous).size();
+        final boolean removed = previous != null && sortedChats.remove(previous);
+        final boolean added = sortedChats.add(chat);
+
         chatsById.put(chat.id, chat);
         this.chats = sortedChats.toArray(new Chat[sortedChats.size()]);
-        notifyDataSetChanged();
+
+        if (removed && added) {
+            // The row count is unchanged, so rows outside this range keep their position.
+            final int newPosition = sortedChats.headSet(chat).size();
+            notifyItemRangeChanged(Math.min(oldPosition, newPosition),
+                Math.abs(oldPosition - newPosition) + 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
